Tapping a withdrawal record runs a long click handler that repeats the same cast-and-lookup of the tapped row on nearly every line. It also builds the withdrawal-screen intent twice, word for word, once per wallet type. The personal-wallet text is written out in two places as well. Any future extra or animation change would have to be made twice and could easily drift. The tap behaviour should be expressed once per outcome, and the wallet-type check should live in one place. What each tap opens and what it passes must not change.

The item click listener branches first on `type.equals("对私钱包")` and then on the tapped record's status. Each branch reaches the record again through `((WithDrawDetailBean) adapter.getData().get(position))`, once per getter, which comes to about twenty identical lookups. The two "status is not 0" branches are character-for-character the same. Each builds a `WithdrawDialogActivity` intent with sum, phone from `getMobile`, subNo, name, bankCardNum, bankName and type, then starts it with the bottom slide-in transition. The personal-wallet literal is compared again in `loadList`, so the wallet kind is decided by the same string in two separate spots.

The decision really has three outcomes. A record with a status other than 0 always opens the withdrawal screen, whatever the wallet. A status-0 record in the personal wallet opens `AffirmWithdrawDialogActivity`. A status-0 record in any other wallet shows `companyWithdrawDialog`. The nested if/else hides this by splitting on wallet type first. That is why the shared outcome appears twice.

I plan to look up the tapped record once into a local `bean` and test status first, which gives exactly the three outcomes. The duplicated intent-building moves into one private method that takes the bean. A private `isPersonalWallet()` replaces both string comparisons, and the literal becomes a constant, so the personal/common split has a single definition. I considered moving the affirm intent into a method too. It is used only once, though, and reading it directly at the one place it applies is clearer than jumping away.

One subtlety is evaluation order. Today `type.equals(...)` runs before anything else in the handler. If `type` were ever null, every tap would throw there, including taps on records with a non-zero status. To keep that identical, I evaluate `isPersonalWallet()` into a local before the status test. It still calls `type.equals` on the constant, so a null `type` fails at the same point, and I am not quietly introducing a different failure mode. The getters on the bean are side-effect-free accessors, so reading status before the wallet check changes nothing else.

Worked examples with the present lines: in the personal wallet a record with status 2 reaches the inner else and opens `WithdrawDialogActivity` with phone from `getMobile`. In a company wallet the same record reaches the outer else's inner else and opens the same screen with the same seven extras. With the new lines both cases take the `getStatus() != 0` path into the shared method, which puts the same extras in the same order and applies the same transition. A status-0 record in the personal wallet still gets sum, phone from `getBoundMobile`, name, bankName, subNo, type, idCard and bankCardNum. A status-0 record in any other wallet still shows the company dialog.

`loadList` keeps its behaviour. The personal wallet still calls `onNetworkPersonalData(page, 20, this)` and everything else calls `onNetworkCommonData`. Only the condition is now spelled through the helper. The header comment that describes `loadList` as comparing type with "对私钱包" stays true, because the constant holds that same text. No public member changes. `type` stays a public field that the router injector fills, and the generated view binding and the test that settles the activity depend only on the class and its bound fields.

A test should pin the three routes. A status-0 personal record starts `AffirmWithdrawDialogActivity` with the bound mobile as "phone". A status-0 non-personal record starts no activity and shows the dialog. A non-zero status in either wallet starts `WithdrawDialogActivity` with an identical extras bundle. It should also confirm that the personal type still selects the personal request in `loadList`.

I also update the click-handler comment. Its old wording walked the nested structure, and it should now describe the three outcomes in the order the code tests them.

@@ -61,6 +61,8 @@
      * which presenter request is made and how item taps are handled.
      */
     public String type;
+    /** Wallet type value that selects the personal request and the personal tap handling. */
+    private static final String PERSONAL_WALLET = "对私钱包";
     @BindView(R2.id.img_Close)
     ImageView mImageBack;
     @BindView(R2.id.tv_sub_title)
@@ -105,56 +107,30 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In the personal wallet, status 0 opens AffirmWithdrawDialogActivity with the
-                // bound mobile and ID card, and any other status opens WithdrawDialogActivity with
-                // getMobile. Other wallet types show the company dialog for status 0 and otherwise
-                // open the same WithdrawDialogActivity.
-                if (type.equals("对私钱包")) {
-                    if (((WithDrawDetailBean) adapter.getData().get(position)).getStatus() == 0) {
-                        Intent intent = new Intent(WalletWithdrawalActivity.this, AffirmWithdrawDialogActivity.class);
-                        intent.putExtra("sum", ((WithDrawDetailBean) adapter.getData().get(position)).getAmount());
-                        intent.putExtra("phone", ((WithDrawDetailBean) adapter.getData().get(position)).getBoundMobile());
-                        intent.putExtra("name", ((WithDrawDetailBean) adapter.getData().get(position)).getAccountName());
-                        intent.putExtra("bankName", ((WithDrawDetailBean) adapter.getData().get(position)).getBank());
-                        intent.putExtra("subNo", ((WithDrawDetailBean) adapter.getData().get(position)).getSubNo());
-                        intent.putExtra("type", type);
-                        intent.putExtra("idCard", ((WithDrawDetailBean) adapter.getData().get(position)).getIdCard());
-                        intent.putExtra("bankCardNum", ((WithDrawDetailBean) adapter.getData().get(position)).getBankCardNum());
-                        startActivity(intent);
-                        // Slides the new screen in from the bottom; passing 0 gives this screen no
-                        // exit animation.
-                        overridePendingTransition(R.anim.slide_bottom_in, 0);
-                    } else {
-                        Intent intent = new Intent(WalletWithdrawalActivity.this, WithdrawDialogActivity.class);
-                        intent.putExtra("sum", ((WithDrawDetailBean) adapter.getData().get(position)).getAmount());
-                        intent.putExtra("phone", ((WithDrawDetailBean) adapter.getData().get(position)).getMobile());
-                        intent.putExtra("subNo", ((WithDrawDetailBean) adapter.getData().get(position)).getSubNo());
-                        intent.putExtra("name", ((WithDrawDetailBean) adapter.getData().get(position)).getAccountName());
-                        intent.putExtra("bankCardNum", ((WithDrawDetailBean) adapter.getData().get(position)).getBankCardNum());
-                        intent.putExtra("bankName", ((WithDrawDetailBean) adapter.getData().get(position)).getBank());
-                        intent.putExtra("type", type);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_bottom_in, 0);
-                    }
-
+                // Any status other than 0 opens WithdrawDialogActivity with getMobile, whatever
+                // the wallet. For status 0, the personal wallet opens AffirmWithdrawDialogActivity
+                // with the bound mobile and ID card, and other wallet types show the company dialog.
+                WithDrawDetailBean bean = (WithDrawDetailBean) adapter.getData().get(position);
+                boolean personal = isPersonalWallet();
+                if (bean.getStatus() != 0) {
+                    openWithdrawDialog(bean);
+                } else if (personal) {
+                    Intent intent = new Intent(WalletWithdrawalActivity.this, AffirmWithdrawDialogActivity.class);
+                    intent.putExtra("sum", bean.getAmount());
+                    intent.putExtra("phone", bean.getBoundMobile());
+                    intent.putExtra("name", bean.getAccountName());
+                    intent.putExtra("bankName", bean.getBank());
+                    intent.putExtra("subNo", bean.getSubNo());
+                    intent.putExtra("type", type);
+                    intent.putExtra("idCard", bean.getIdCard());
+                    intent.putExtra("bankCardNum", bean.getBankCardNum());
+                    startActivity(intent);
+                    // Slides the new screen in from the bottom; passing 0 gives this screen no
+                    // exit animation.
+                    overridePendingTransition(R.anim.slide_bottom_in, 0);
                 } else {
-                    if (((WithDrawDetailBean) adapter.getData().get(position)).getStatus() == 0) {
-                        companyWithdrawDialog();
-                    } else {
-
-                        Intent intent = new Intent(WalletWithdrawalActivity.this, WithdrawDialogActivity.class);
-                        intent.putExtra("sum", ((WithDrawDetailBean) adapter.getData().get(position)).getAmount());
-                        intent.putExtra("phone", ((WithDrawDetailBean) adapter.getData().get(position)).getMobile());
-                        intent.putExtra("subNo", ((WithDrawDetailBean) adapter.getData().get(position)).getSubNo());
-                        intent.putExtra("name", ((WithDrawDetailBean) adapter.getData().get(position)).getAccountName());
-                        intent.putExtra("bankCardNum", ((WithDrawDetailBean) adapter.getData().get(position)).getBankCardNum());
-                        intent.putExtra("bankName", ((WithDrawDetailBean) adapter.getData().get(position)).getBank());
-                        intent.putExtra("type", type);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_bottom_in, 0);
-                    }
+                    companyWithdrawDialog();
                 }
-
             }
         });
         mImageBack.setOnClickListener(new OnSingleClickListener() {
@@ -170,11 +146,30 @@
     private void loadList() {
         // Both requests ask for 20 records of the current page; results return through this view's
         // callbacks, not as a return value.
-        if (type.equals("对私钱包")) {
+        if (isPersonalWallet()) {
             mV2PData.onNetworkPersonalData(page, 20, this);
         } else {
             mV2PData.onNetworkCommonData(page, 20, this);
         }
+    }
+
+    /** Whether this screen shows the personal wallet, which has its own request and tap handling. */
+    private boolean isPersonalWallet() {
+        return type.equals(PERSONAL_WALLET);
+    }
+
+    /** Opens the withdrawal screen for a record whose status is not 0, in any wallet type. */
+    private void openWithdrawDialog(WithDrawDetailBean bean) {
+        Intent intent = new Intent(WalletWithdrawalActivity.this, WithdrawDialogActivity.class);
+        intent.putExtra("sum", bean.getAmount());
+        intent.putExtra("phone", bean.getMobile());
+        intent.putExtra("subNo", bean.getSubNo());
+        intent.putExtra("name", bean.getAccountName());
+        intent.putExtra("bankCardNum", bean.getBankCardNum());
+        intent.putExtra("bankName", bean.getBank());
+        intent.putExtra("type", type);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_bottom_in, 0);
     }
 
     @Override
